A `SportsAdConfig` keeps changing after it has been built. If the same `Builder` is used again after `build()`, any ad size, targeting pair or event handler added to it also appears in the configs it already produced, while the plain settings of those configs stay as they were. One ad view can therefore request ads with another view's targeting. A config should keep exactly what its builder held when `build()` was called, and changing a config's targeting map should not reach the builder or other configs. Reusing a builder for further configs must keep working, and property names and types must stay the same.

The constructor of `SportsAdConfig` declares `adSizes`, `targetParams` and `appEventHandlers` as plain `val` parameters, so each property holds whatever reference it is given. `build()` hands over the builder's own fields, as the bare `adSizes` argument after `adUnitId` shows. The builder and every config it has produced therefore share the same collections. The `List` type on two of these properties only hides the mutators from Kotlin callers; it does not stop the builder from appending to the list underneath.

The builder's own comment says that its add methods accumulate values, and that is what makes the sharing harmful. A setter such as the one for the ad unit id replaces a reference in the builder, and an existing config never notices. An add method changes the shared object in place, and every earlier config does notice. After a builder is reused, an old config therefore combines its original ad unit id with the targeting of a later one, a state that nobody asked for and that no single call to `build()` ever described.

Take a builder that gets `addTargetParam("pos", "1")` and is built into a first config, then gets `addTargetParam("pos", "2")` and is built into a second. Under the present lines both configs hold the same `HashMap`, so `targetParams["pos"]` is "2" in both. With a copy taken at construction, the first config answers "1" and the second answers "2". Sizes behave the same way: if 320 by 50 is added before the first build and 300 by 250 after it, the first config reports two sizes today and will report one, while the second reports both before and after the change.

I want the copies made in the constructor of `SportsAdConfig`, with the three properties declared in the class body and initialised from parameters of the same name. Copying the arguments inside `build()` would also cure the symptom, but the guarantee belongs to the config, and it is best enforced where the properties are defined. The constructor is private and the parameters keep their order and types, so the positional call in `build()` needs no new arguments. The opposite approach, clearing the builder's collections after each build, would be wrong: it would empty the shared collections of the config just returned, and it would break anyone who builds several configs from one base.

The copies should be of the same kind as what is exposed now. `targetParams` is publicly a `HashMap`, so it has to stay one, and a consumer that writes to it can go on doing so; the write just no longer leaks into the builder or a sibling config. For the two lists I prefer `ArrayList(...)` to `toList()`, because it always yields an ordinary `ArrayList`, whereas `toList()` picks different implementations for empty and single-element lists. Insertion order and duplicates are preserved, and an empty collection simply gives an empty copy. The copy is shallow, which is enough here: the problem is which elements a config holds, and the `AppEventHandler` instances should remain the ones the caller registered.

There is one difference that a caller can notice: code that builds a config and then adds to the builder, expecting the config to pick up the addition, will stop working. I know that `BaseGameDetailsFragment` adds its targeting before it calls `build()`, and that `SportsAdView` reads the global config's `targetParams` by copying them into another map, so neither depends on the sharing. The remaining builder users still have to be checked for late additions. Such code would already be fragile, since a late setter call never reached the config.

The comments need to state the new rule. The header says that `build` passes all values to the constructor, which remains true but should mention the copying. The builder's comment should say that `build` can be called repeatedly and clears nothing, and a short remark at the constructor call should explain why handing over live collections is safe.

A test should build one config, add a size, a targeting pair and a handler to the same builder, and build again. It should then assert that the first config is unchanged and that the second contains both the earlier and the later values. A second case should write to the first config's `targetParams` and check that neither the second config nor one built afterwards contains the new key.

@@ -2,7 +2,9 @@
  * Describes how an ad view should request ads: which ad unit and sizes, how refresh works, and
  * what targeting, prebid and identity data go with each request. Instances come only from the
  * nested Builder, because the constructor is private; the builder's setters store values and build
- * passes them all to the constructor. Optional settings that were never set reach the config as
+ * passes them all to the constructor, which copies the ad sizes, targeting pairs and event
+ * handlers. A config therefore keeps what its builder held when build was called, even if the
+ * builder is used again afterwards. Optional settings that were never set reach the config as
  * null, so consumers must tell unset apart from false. In debug mode the builder throws for a
  * too-short refresh interval and for a fixed Amazon slot combined with adaptive sizes; otherwise
  * it clamps the interval or lets the pairing through.
@@ -13,25 +15,46 @@
 
 class SportsAdConfig private constructor(
     val adUnitId:String?,
-    val adSizes: List<AdSize>,
+    adSizes: List<AdSize>,
     val enableAdaptiveAdSizes: Boolean?,
     val adRefreshDisabled:Boolean?,
     val refreshSeconds:Long?,
-    val targetParams: HashMap<String, String>,
+    targetParams: HashMap<String, String>,
     val amazonPreBidEnabled: Boolean? = false,
     val nimbusPreBidEnabled: Boolean? = false,
     val amazonSlotId:String?,
     val contentUrl: String?,
-    val appEventHandlers: List<AppEventHandler>,
+    appEventHandlers: List<AppEventHandler>,
     val uid2: String?,
     val liveRampId: String?,
     val usPrivacyString: String?
 ) {
 
+    /**
+     * The ad sizes in the order they were added, as they stood when this config was built.
+     */
+    val adSizes: List<AdSize> = ArrayList(adSizes)
+
+    /**
+     * The targeting pairs as they stood when this config was built. The map belongs to this config
+     * alone, so a change made to it reaches neither the builder nor any other config.
+     */
+    val targetParams: HashMap<String, String> = HashMap(targetParams)
+
+    /**
+     * The event handlers in the order they were added, as they stood when this config was built.
+     * Only the list is copied; the handlers are the same instances the builder was given.
+     */
+    val appEventHandlers: List<AppEventHandler> = ArrayList(appEventHandlers)
+
 
     /**
      * Each setter overwrites its stored value, while the add methods accumulate sizes, targeting
      * pairs and event handlers; the methods that return the builder can be chained.
+     *
+     * build may be called more than once and clears nothing, so each new config also contains
+     * everything accumulated before it. Calls made after build affect only configs built later,
+     * never the ones that were already returned.
      */
     class Builder (private var adUnitId: String? = null) {
 
@@ -186,6 +209,8 @@
 
             // Flags that were never set are passed as null, so the constructor's false defaults
             // for the two prebid flags do not apply to configs made here.
+            // The sizes, targeting pairs and handlers are this builder's live collections; the
+            // constructor copies them, so later add calls do not change the returned config.
             return SportsAdConfig(adUnitId,
                 adSizes,
                 adaptiveAdSizesEnabled,
